The title bar repeats the same few steps over and over. The four image setters each carry their own copy of "check the image, set it, attach the listener only when one is given". The two right-text setters repeat each other's body. changeTheme is setActionBarColor with a fixed purple written out again. hasCloseBtn repeats the left-click null check, and the constructor has its own right-image check. A fix to one copy is easy to miss in the others. Each rule should live in one place, and no caller should see any difference.

The class is a RelativeLayout that inflates a title, a left image, a right image, a right-hand text and a root container, then gives setters for changing them after inflation. Most of these setters follow one of a handful of patterns, and each pattern is written out in full every time it is used.

The clearest case is the image setters. setLeftImage(int, listener) checks that the id is not -1 and that mIvLeft is not null, calls setImageResource, and sets the listener only if it is non-null. setRightImage(int, listener) does exactly the same on mIvRight. The two Drawable overloads do the same thing with a null check on the drawable and setImageDrawable. That gives four copies of one rule. The rule is "an absent image leaves the view alone, and a null listener keeps the old one". If someone later changes what "no image" means, for example by hiding the view, they have to find and change all four copies.

I want the rule written once, as two private static helpers, one taking a resource id and one taking a Drawable. Each takes the target ImageView. A third tiny helper attaches a listener only when one is given, and both image helpers use it, as does the right text. The four public setters then become one-line calls with their signatures unchanged. The helpers are static and work on a view passed in, so they cannot reach into other state by accident. Only one concrete rule lives in each of them.

The constructor has its own copy of the -1 check for the right image. It reads right_res_id with a default of -1 and calls setImageResource only when the value differs from -1. I route that through the resource-id helper with a null listener, which gives the same result. The helper's extra null check on mIvRight is harmless.

I deliberately do not call the public setRightImage from the constructor. A subclass could override it, and an overridable call from a constructor would run before the subclass is set up. The comment above the attribute reads currently says "the check below treats -1 as no right image". That check moves into the helper, so I reword the comment to name where -1 is now interpreted.

I leave the left image line in the constructor as a plain setImageResource. Its default is a real resource id, so it goes through no -1 check today. Sending it through the helper would add a condition that is not there now.

The two setRightText overloads are the second duplicate. The three-argument version is the two-argument body with a setTextSize call added. I make it call setTextSize and then hand off to the two-argument version, and the two-argument version uses the listener helper. The one ordering difference is small. Visibility used to be set before the text size and now comes after it, and both happen in the same call before any layout pass, so nothing observable changes.

Take setRightText("Save", 14, l) as an example. Today the text becomes visible, its size becomes 14 scaled sp, the text reads "Save" and l is attached. Afterwards exactly the same four things are true. With a null listener, the old listener stays in both versions.

changeTheme and setActionBarColor are the third duplicate. Both set the root background colour, turn the title white, turn the right text white when it exists, and switch the left icon to ic_close_white. The only difference is that changeTheme hard-codes Color.parseColor("#7263FF"). So changeTheme becomes a call to setActionBarColor with that parsed colour. For changeTheme() the background is still the colour parsed from "#7263FF", the texts are still white and the icon is still the white close image.

hasCloseBtn repeats the null check on mIvLeft that setLeftImageClick already does. It keeps its own check that the Activity is non-null and hands the finishing listener to setLeftImageClick. Behaviour is the same: with a null activity nothing happens, and with a null mIvLeft nothing happens.

I considered folding setLeftImageClick, setRightImageClick and setTitleClick into the listener helper as well, but their contract is different. The Javadoc on setLeftImageClick says plainly that it passes null through so a caller can clear a listener. The helper does the opposite and ignores null. Merging them would break that documented difference, so those three stay as they are. The helper's comment states the null-keeps-listener rule so the two families are not mixed up later.

Edge cases that must keep working: setRightImage(-1, listener) must still do nothing, including not attaching the listener. setLeftImage(someDrawable, null) must show the drawable and keep whatever click listener was there before. A null drawable must leave the view untouched. No public signature, name or default changes, so XML inflation and existing callers behave as before. A test should pin down these cases on both sides, using a view's hasOnClickListeners. It should also check that setRightText with a size applies the size and the text, and that changeTheme and setActionBarColor with the same colour leave the bar in identical states.

@@ -45,7 +45,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XActionBar_styleable);
         titleString = typedArray.getString(R.styleable.XActionBar_styleable_title_string);
         // Without a left_res_id attribute the back icon is used, while right_res_id falls back to
-        // -1, which the check below treats as no right image.
+        // -1, which showImage treats as no right image.
         leftDrawableId = typedArray.getResourceId(R.styleable.XActionBar_styleable_left_res_id, R.mipmap.btn_back_press);
         rightDrawableId = typedArray.getResourceId(R.styleable.XActionBar_styleable_right_res_id, -1);
 
@@ -55,9 +55,7 @@
 
         mIvLeft.setImageResource(leftDrawableId);
 
-        if (rightDrawableId != -1) {
-            mIvRight.setImageResource(rightDrawableId);
-        }
+        showImage(mIvRight, rightDrawableId, null);
 
         // The TypedArray is recycled only after every attribute has been read and applied.
         typedArray.recycle();
@@ -80,48 +78,28 @@
      * 设置左边按钮的图片和点击事件
      */
     public void setLeftImage(int leftImageId, View.OnClickListener leftImageClick) {
-        if (leftImageId != -1 && mIvLeft != null) {
-            mIvLeft.setImageResource(leftImageId);
-            if (leftImageClick != null) {
-                mIvLeft.setOnClickListener(leftImageClick);
-            }
-        }
+        showImage(mIvLeft, leftImageId, leftImageClick);
     }
 
     /**
      * 设置左边按钮的图片和点击事件
      */
     public void setLeftImage(Drawable drawable, View.OnClickListener leftImageClick) {
-        if (drawable != null && mIvLeft != null) {
-            mIvLeft.setImageDrawable(drawable);
-            if (leftImageClick != null) {
-                mIvLeft.setOnClickListener(leftImageClick);
-            }
-        }
+        showImage(mIvLeft, drawable, leftImageClick);
     }
 
     /**
      * 设置右边按钮的图片和点击事件
      */
     public void setRightImage(int rightImageId, View.OnClickListener rigthImageClick) {
-        if (rightImageId != -1 && mIvRight != null) {
-            mIvRight.setImageResource(rightImageId);
-            if (rigthImageClick != null) {
-                mIvRight.setOnClickListener(rigthImageClick);
-            }
-        }
+        showImage(mIvRight, rightImageId, rigthImageClick);
     }
 
     /**
      * 设置右边按钮的图片和点击事件
      */
     public void setRightImage(Drawable drawable, View.OnClickListener leftImageClick) {
-        if (drawable != null && mIvRight != null) {
-            mIvRight.setImageDrawable(drawable);
-            if (leftImageClick != null) {
-                mIvRight.setOnClickListener(leftImageClick);
-            }
-        }
+        showImage(mIvRight, drawable, leftImageClick);
     }
 
     /**
@@ -172,21 +150,15 @@
     public void setRightText(String string, View.OnClickListener mClickListner) {
         mTvRightText.setVisibility(View.VISIBLE);
         mTvRightText.setText(string);
-        if (mClickListner != null) {
-            mTvRightText.setOnClickListener(mClickListner);
-        }
+        applyClick(mTvRightText, mClickListner);
     }
 
     /**
      * textSize goes to TextView.setTextSize(float), which reads it as scaled sp.
      */
     public void setRightText(String string, int textSize, View.OnClickListener mClickListner) {
-        mTvRightText.setVisibility(View.VISIBLE);
         mTvRightText.setTextSize(textSize);
-        mTvRightText.setText(string);
-        if (mClickListner != null) {
-            mTvRightText.setOnClickListener(mClickListner);
-        }
+        setRightText(string, mClickListner);
     }
 
     /**
@@ -201,8 +173,8 @@
      * 有关闭按钮 直接finish.
      */
     public void hasCloseBtn(final Activity mActivity) {
-        if (mIvLeft != null && mActivity != null) {
-            mIvLeft.setOnClickListener(new OnClickListener() {
+        if (mActivity != null) {
+            setLeftImageClick(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -216,12 +188,7 @@
      * 改变主题色彩
      */
     public void changeTheme() {
-        mRlRoot.setBackgroundColor(Color.parseColor("#7263FF"));
-        mTvTitle.setTextColor(Color.WHITE);
-        if (mTvRightText != null) {
-            mTvRightText.setTextColor(Color.WHITE);
-        }
-        mIvLeft.setImageResource(R.mipmap.ic_close_white);
+        setActionBarColor(Color.parseColor("#7263FF"));
     }
 
     /**
@@ -254,4 +221,33 @@
         params.topMargin = topMargin;
         this.setLayoutParams(params);
     }
+
+    /**
+     * Shows an image resource on the view; -1 means no image and leaves the view untouched.
+     */
+    private static void showImage(ImageView target, int resId, View.OnClickListener listener) {
+        if (resId != -1 && target != null) {
+            target.setImageResource(resId);
+            applyClick(target, listener);
+        }
+    }
+
+    /**
+     * Shows a drawable on the view; a null drawable leaves the view untouched.
+     */
+    private static void showImage(ImageView target, Drawable drawable, View.OnClickListener listener) {
+        if (drawable != null && target != null) {
+            target.setImageDrawable(drawable);
+            applyClick(target, listener);
+        }
+    }
+
+    /**
+     * Sets the listener only when one is given, so a null listener keeps the existing one.
+     */
+    private static void applyClick(View target, View.OnClickListener listener) {
+        if (listener != null) {
+            target.setOnClickListener(listener);
+        }
+    }
 }
